Choosing "apply to all" in the conflict dialog currently throws away every choice the user already made for earlier files in the same batch. The single remembered resolution then covers the whole batch, including files the user had already decided on one by one. For example, someone who skips the first file and then picks overwrite for everything else finds the first file overwritten too.

"Apply to all" should mean this file and every file not yet decided. Choices already given for earlier files must keep their own resolution.

When the dialog returns, `invoke` unboxes the resolution and the apply-to-all flag. In the per-file branch it stores the resolution under `this.file.getPath()` and resumes `resolveConflicts` at `this.index + 1`. In the apply-to-all branch it calls `linkedHashMap.clear()`, stores the resolution under the empty-string key and resumes at `arrayList.size()`, which ends the pass. The existing comment already admits the cost: clearing first means earlier per-file choices are dropped. The same `resultMap` instance is passed from step to step, so by the time the user ticks apply-to-all it may already hold answers for files at positions below `index`. The clear wipes them.

Here is an example with three conflicting files a, b and c. At index 0 the user picks resolution 1 for a without apply-to-all, so the map is {a: 1}. At index 1 the user picks resolution 2 with apply-to-all. Today the map becomes {"": 2}, and a is handled with 2, not the 1 the user chose. With the new behaviour the map becomes {a: 1, b: 2, c: 2}. If the user ticks apply-to-all on the very first file, the result is {a: 2, b: 2, c: 2}, which gives every file the same resolution as today.

The code itself suggests one obvious alternative: simply not clearing, so the map becomes {a: 1, "": 2}. I don't trust that. How the final consumer weighs the empty key against path keys lies outside this class. If it checks the empty key first, the earlier choice is still overridden. The shape I can rely on is the one the per-file branch already produces. A batch answered one file at a time ends with an entry for every path and no empty key, and the rest of the program has to handle that. So the apply-to-all branch should write the chosen resolution under the path of the current file and of every file after it, leave earlier entries alone, and then jump past the end as it does now. The map after apply-to-all then looks exactly like a map the user could have built by answering each remaining file with the same choice.

I'll put that loop in a small private helper next to `invoke`. It walks `arrayList` from `this.index` up to `size()` and reads each item's path. The list handed to `resolveConflicts` is probably always a list of `FileDirItem`. Still, it is a raw `ArrayList`, so I check with `instanceof` instead of casting blindly. After the loop the helper also writes the entry for `this.file`, so the file the dialog asked about is covered even if the list no longer holds it at `index`. If `index` were ever at or past the end, the loop does nothing and only that entry is written.

Some things stay as they are. The resume position is still `arrayList.size()`, so the pass ends right after an apply-to-all choice. The per-file branch and its `index + 1` resumption are not touched. The constructor and public fields remain as they are, so the call in the progress runnable that builds this callback with `this.index`, `this.callback`, `this.file`, `this.activity`, `this.path`, `this.files` and `this.resultMap` still compiles and behaves the same. The empty-string key is no longer written. Whether anything reads that key directly, not through the per-path lookup, still has to be checked, but the per-file flow shows that a complete per-path map is already handled.

The comments need updating. The header comment says the flag means "applies to every file", which becomes "this file and every one after it". The comment about dropping earlier choices becomes false and goes. The per-file branch comment should mention that apply-to-all uses the same keys.

A test should build the three-file batch above and answer index 0 without apply-to-all. Then it should answer index 1 with apply-to-all and assert that the map holds {a: 1, b: 2, c: 2}, with no empty key, and that `resolveConflicts` is re-entered at 3. A second case answers apply-to-all at index 0 and expects all three paths mapped to the same value. A third case checks that a second per-file answer for the same path still replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in ConflictDialog: the first argument is the chosen resolution, stored
- * as is, and the second says whether it applies to every file. It writes the choice into the
- * shared resultMap and re-enters resolveConflicts, so the pass either moves to the next file or
- * ends.
+ * as is, and the second says whether it applies to this file and every file after it. It writes
+ * the choice into the shared resultMap, keyed by file path, and re-enters resolveConflicts, so the
+ * pass either moves to the next file or ends. Choices already made for earlier files are kept.
  */
 package app.core.ui;
 
@@ -43,14 +43,14 @@
         String str = this.path;
         kotlin.jvm.functions.Function1 callback2 = this.callback;
         if (applyToAll) {
-            // One resolution for every remaining file: skip straight past the end of the list
-            linkedHashMap.clear();
-            // Clearing first means only this one entry remains, so earlier per-file choices are
-            // dropped.
-            linkedHashMap.put("", obj);
+            // One resolution for this file and every file after it. Choices already made for
+            // earlier files stay in the map, so only the undecided files take this resolution.
+            recordForRemaining(linkedHashMap, arrayList, obj);
+            // Every file now has an entry, so skip straight past the end of the list.
             baseStorageActivity.resolveConflicts(arrayList, str, arrayList.size(), linkedHashMap, callback2);
         } else {
             // Keyed by the file's path, so a second choice for the same path replaces the first.
+            // Apply-to-all uses the same keys, so both branches leave the map in the same shape.
             linkedHashMap.put(this.file.getPath(), obj);
             // For a three-file batch at index 1 this resumes at 2, the last file; at index 2 it
             // resumes at 3, past the end.
@@ -58,4 +58,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Records the same resolution for the file at this.index and every file after it, keyed by
+     * path like a per-file choice. Entries already stored for earlier files are left untouched.
+     */
+    private void recordForRemaining(LinkedHashMap linkedHashMap, ArrayList arrayList, Object resolution) {
+        int size = arrayList.size();
+        for (int i = this.index; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof FileDirItem) {
+                linkedHashMap.put(((FileDirItem) item).getPath(), resolution);
+            }
+        }
+        // The file being asked about always gets the choice, even if the list no longer holds it
+        // at this.index.
+        linkedHashMap.put(this.file.getPath(), resolution);
+    }
 }
